Tapping a card in the list only changes its check icon, yet every card that shares the tapped title is bound again in full. The subtitle, title and click listener are set again and the card image is requested again, and the last matching row is notified twice. This is wasted work, and it can make the image flicker on a simple tap. A selection change should redraw just the check icon of each affected row, once, leaving its image and texts alone. The default change animation on those rows may go. Which cards toggle must not change, and ordinary list refreshes must still draw rows completely.

The click callback flips `selected` on every card whose title equals the clicked title and calls `notifyItemChanged(index)` for each one. That call carries no payload, so RecyclerView has to assume that anything in the row may be different. The only bind method here takes a holder and a position, so it cannot tell a tap from a new list, and it always does everything.

Doing everything means choosing the icon text and color, setting `cardCode` and `cardTitle`, going through `ImageLoader` with a placeholder and a `BindImageCallback`, and installing a new `DispatchingClickListener`. After a tap, only the first of these has a different result. The image request is the costly part. Whether it visibly flickers depends on how `ImageLoader` treats a repeated request, which I would still have to check, but there is no reason to issue that request at all.

The callback has a second oddity. It uses `foldIndexed` with a start value of -1 and returns the matching index as the new accumulator, so the fold ends with the last match. That index then gets another `notifyItemChanged`, although it was already notified inside the loop. The extra call tells RecyclerView nothing new, and it makes a simple toggle hard to read.

Take three cards titled "Gold", "Silver" and "Gold", all unselected, and a tap on the first. Today the fold notifies index 0, then index 2, ends with 2 and notifies index 2 again, which makes three calls, all without a payload. With the new loop, indexes 0 and 2 are each notified once with `SELECTION_PAYLOAD`, and both cards end up selected as before. A tap on "Silver" today notifies index 1 twice, and afterwards it notifies index 1 once.

RecyclerView already has a mechanism for this, namely a change payload together with the `onBindViewHolder` overload that receives the payload list. I prefer that to having the callback find the clicked row's views and recolor them directly. Several cards can share a title, and the others may be off screen or attached to different holders. Notifying by index lets RecyclerView find the right holder, or skip rows that have none.

The overload takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list is how RecyclerView asks for a complete bind, for example for a fresh or recycled holder, so that case goes to `super`, which calls the two-argument method. An unknown payload goes the same way, because drawing too much is safe and drawing too little is not. The marker is a plain `Any()` compared by identity, so no other payload can be mistaken for it.

The duplicate notification has to go for correctness of the new path, and not only for tidiness. RecyclerView treats a change without a payload as a full update, and that overrides any payload collected for the same row. If the trailing `notifyItemChanged(index)` stayed, the last matching row would still be bound completely, and in the common case of a single match that is the tapped row itself. A plain `forEachIndexed` removes the need for the -1 start value as well.

Both paths need the same choice of icon text and color, so I move it into `bindSelection`. The comment about setting both values in both branches moves with it, because the rule still holds: a recycled row keeps whatever was set last. Keeping one copy ensures that the full and the partial bind cannot drift apart. The partial path needs only `holder.itemView`, so it does not have to cast to `QuaneLorViewHolder`.

The partial bind leaves the existing click listener in place. That is right as long as the row still shows the same `CardItem`, which is the case when only `selected` was flipped on that object. If a new list is assigned and announced with `notifyDataSetChanged` before the next layout, RecyclerView drops the pending payloads and binds in full, so the listener is replaced then. The comment above the listener says that it is set on every bind, which stops being true, so I correct it.

One visible difference follows from the payload. RecyclerView's default item animator reuses the same holder when a change has a payload, so the usual cross-fade on a toggled row goes away and the icon simply switches. For a check mark that is the better behaviour. `BindMemberCardClickListener` holds this adapter and the forgotten-card fragment creates it with no arguments. Neither needs to change, since the constructor is the same and `selected` is still flipped on the same objects.

A test should register an `AdapterDataObserver`, click a card in a list with a repeated title, and expect exactly one change with a non-null payload per matching index and none for the others. A second test should bind a holder in full, flip `selected`, bind again with the payload that the observer received, and check that the icon text and color changed while `cardTitle` and the image view were untouched. A third should pass an empty payload list, and then an unrelated payload, and expect a complete bind both times.

@@ -18,6 +18,9 @@
 import app.util.LayoutInflaterProvider
 import app.views.CardItemBinding
 
+/** Change payload for a row where only the selection differs, so its image and texts can stay. */
+private val SELECTION_PAYLOAD = Any()
+
 @StabilityInferred(parameters = 0)
 class QuaneLorAdapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -31,6 +34,18 @@
         return items.size
     }
 
+    /**
+     * Redraws only the check icon when the selection is all that changed. An empty payload list,
+     * or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(CardItemBinding.bind(holder.itemView), items[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders come only from onCreateViewHolder, so this cast holds; any other holder type
         // would throw ClassCastException.
@@ -38,16 +53,7 @@
         val item = items[position]
         viewHolder.let {
             val binding = CardItemBinding.bind(it.itemView)
-            val radioButton = binding.radioBtn
-            // Selection is shown by swapping the icon text and color rather than a checked state,
-            // so both branches must set both values or recycled rows keep stale ones.
-            if (item.selected) {
-                radioButton.text = radioButton.context.getString(StringRes2.icon_round_check_selected)
-                radioButton.setTextColor(radioButton.context.getColor(ColorResources.dark_sky_blue))
-            } else {
-                radioButton.text = radioButton.context.getString(StringRes2.icon_round_check_default)
-                radioButton.setTextColor(radioButton.context.getColor(ColorResources.cms_color_black_40))
-            }
+            bindSelection(binding, item)
             binding.cardCode.text = item.subtitle
             binding.cardTitle.text = item.title
             ImageLoader.with(it.root)
@@ -57,14 +63,28 @@
                     DrawableRes2.default_member_card,
                     BindImageCallback(binding, it)
                 )
-            // This listener is set again on every bind and replaces the previous row item's
-            // listener, so clicks carry the item now at this position.
+            // This listener is set again on every full bind and replaces the previous row item's
+            // listener, so clicks carry the item now at this position. A selection refresh keeps
+            // it, because the row still shows the same item.
             it.itemView.setOnClickListener(
                 DispatchingClickListener(
                     it,
                     item
                 )
             )
+        }
+    }
+
+    private fun bindSelection(binding: CardItemBinding, item: CardItem) {
+        val radioButton = binding.radioBtn
+        // Selection is shown by swapping the icon text and color rather than a checked state,
+        // so both branches must set both values or recycled rows keep stale ones.
+        if (item.selected) {
+            radioButton.text = radioButton.context.getString(StringRes2.icon_round_check_selected)
+            radioButton.setTextColor(radioButton.context.getColor(ColorResources.dark_sky_blue))
+        } else {
+            radioButton.text = radioButton.context.getString(StringRes2.icon_round_check_default)
+            radioButton.setTextColor(radioButton.context.getColor(ColorResources.cms_color_black_40))
         }
     }
 
@@ -81,18 +101,13 @@
         return QuaneLorViewHolder(binding.getRoot()).also {
             // Toggles every card with the clicked title and refreshes each matching row.
             it.listener = { clicked ->
-                items.foldIndexed(-1) { index, currentIndex, card ->
+                items.forEachIndexed { index, card ->
                     if (card.title == clicked.title) {
                         card.selected = !card.selected
-                        notifyItemChanged(index)
-                        // Returning the index makes it the new accumulator, so the fold ends with
-                        // the last matching index, or -1 when no title matched; that row then gets
-                        // a second notifyItemChanged.
-                        return@foldIndexed index
+                        // A notification without the payload would force a full bind of the row.
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
                     }
-                    currentIndex
-                }.takeIf { index -> index != -1 }
-                    ?.let { index -> notifyItemChanged(index) }
+                }
             }
         }
     }
